This fragment wraps every one of its own fields in private one-line getters and setters. The web view, the progress bar, the screen id and the injected processor are each reached through a pair of methods that only read or assign the field. Those accessors make up a large share of the class and hide what the lifecycle methods actually do. The fragment should read and write its own state directly, with no change in behaviour. The package-level way for tests to swap in a different processor must stay as it is.

The class stores four pieces of state: the parsed screen id, the web view, the progress bar, and the injected `CustomScreenProcessor`. Each one is reached through a private accessor. `getCustomScreenId` and `setCustomScreenId`, `getWebView` and `setWebView`, `getProgressBar` and `setProgressBar`, and `getCustomScreenProcessor` are all private. None of them does more than return or assign the field it is named after. There is no lazy initialisation, no validation and no side effect in any of them.

Because they are private, no other class can call them. A subclass cannot call them either, and no caller elsewhere in the program depends on them. They are pure indirection. Seven near-identical methods, each followed by a blank line, take up more lines than any one of the five lifecycle methods that use them. Anyone reading `onCreateLayout` or `onPostExecute` has to scroll down to confirm that `getWebView()` really is just `webView` and not something cleverer. That is the awkwardness I want to remove.

The one accessor that is not private is `setCustomScreenProcessor`. It has package visibility, and the comment on the injected field says it exists so same-package code can replace the processor. That is almost certainly a test seam. It stays exactly as it is: same name, same visibility, same body assigning the field. The field keeps its `@Inject` annotation and its comment, and the comment stays true.

Everything else becomes direct field access. In `onCreate`, the parsed value is assigned straight to `customScreenId`. The `BundleChecker.getExtraOrThrow` call, the cast to `String` and the `Integer.parseInt` call stay where they are. A missing or non-numeric extra still throws exactly as before. In `onCreateLayout`, the two `findViewById` results are cast and assigned to `webView` and `progressBar`. The view is still inflated from `R.layout.fragment_webview` with `attachToRoot` false and is still returned.

In `onViewCreated`, the web view client is built from `progressBar` and set on `webView`. It still runs after the super call and after `onCreateLayout` has looked both views up. The comment there, that the client gets the progress bar found in `onCreateLayout`, remains accurate.

`doInBackground` passes `customScreenId` to `getPluginService().fetchCustomScreen` along with `getActivity()`. `getPluginService` belongs to the base class, not to this file's trivial accessors, so I leave that call alone.

`onPostExecute` keeps its shape. It calls `super.onPostExecute(result)` first. It then asks `customScreenProcessor.fetchCustomScreen(customScreenId)` for the screen. If one comes back, it loads it with `webView.loadDataWithBaseURL(null, customScreen.getContent(), "text/html", "utf-8", null)`. The null check, the argument order, the MIME type and the encoding are unchanged, and so is the comment describing the null base and history URLs.

I considered the opposite direction as well: keeping the accessors and making more use of them, or promoting some of them to protected so subclasses could reach the views. Nothing in the class suggests subclasses exist or need that. Widening visibility would create a new surface that other code could start to rely on, which is the opposite of a simplification.

I also considered making `onPostExecute` use the `result` it receives instead of reading back through the processor. That would change behaviour, not just structure. The screen would then be taken from the REST result rather than from whatever the processor has stored. That is a separate decision and is outside the scope of removing indirection.

Dropping the getters has no effect on Guice. The field is injected directly because `@Inject` sits on the field, not on any setter. Removing `getCustomScreenProcessor` therefore changes nothing about how the processor arrives.

Here is one concrete case. Take arguments whose `id` extra is the string "42". Today `onCreate` parses 42 and stores it through `setCustomScreenId`. `doInBackground` reads it back through `getCustomScreenId` and calls `fetchCustomScreen(activity, 42)`. `onPostExecute` asks the processor for screen 42. With the new lines, 42 is written to the field directly, and the same two calls are made with 42. Suppose the processor returns a screen whose content is "<p>Hi</p>". Both versions load that string into the same web view with a null base URL. Now suppose the processor returns null for 42. Both versions leave the web view untouched. An extra of "abc" throws `NumberFormatException` in `onCreate` in both versions, before any field is assigned.

A test for this only needs to pin down that observable behaviour is identical. First, a processor swapped in with `setCustomScreenProcessor` is the one consulted in `onPostExecute`, with the id parsed in `onCreate`. Second, a non-null screen's content is loaded as "text/html" in "utf-8". Third, a null screen leaves the web view alone. Fourth, the progress web view client is installed on the web view found in the layout. Any existing same-package test that relies on `setCustomScreenProcessor` keeps compiling, because that method is untouched.

@@ -49,14 +49,14 @@
         // The extra must be stored as a String; a value that is not numeric makes Integer.parseInt
         // throw NumberFormatException, so the fragment cannot be created without a numeric id.
         String id = (String) BundleChecker.getExtraOrThrow(ARG_ID, savedInstanceState, getArguments());
-        setCustomScreenId(Integer.parseInt(id));
+        customScreenId = Integer.parseInt(id);
     }
 
     @Override
     public View onCreateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
-        setWebView((WebView) view.findViewById(R.id.webview));
-        setProgressBar((ProgressBar) view.findViewById(R.id.progress));
+        webView = (WebView) view.findViewById(R.id.webview);
+        progressBar = (ProgressBar) view.findViewById(R.id.progress);
         return view;
     }
 
@@ -65,12 +65,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The client gets the progress bar found in onCreateLayout, so both views must already
         // have been looked up when this runs.
-        getWebView().setWebViewClient(new ProgressWebViewClient(getProgressBar()));
+        webView.setWebViewClient(new ProgressWebViewClient(progressBar));
     }
 
     @Override
     public RestMethodResult<CustomScreen> doInBackground() {
-        return getPluginService().fetchCustomScreen(getActivity(), getCustomScreenId());
+        return getPluginService().fetchCustomScreen(getActivity(), customScreenId);
     }
 
     @Override
@@ -80,12 +80,12 @@
         super.onPostExecute(result);
 
         // Read the screen back through the processor
-        CustomScreen customScreen = getCustomScreenProcessor().fetchCustomScreen(getCustomScreenId());
+        CustomScreen customScreen = customScreenProcessor.fetchCustomScreen(customScreenId);
 
         if(customScreen != null) {
             // A null base URL and a null history URL are passed, and the content is loaded as
             // text/html with utf-8 encoding.
-            getWebView().loadDataWithBaseURL(null, customScreen.getContent(), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, customScreen.getContent(), "text/html", "utf-8", null);
         }
     }
 
@@ -94,34 +94,6 @@
         return TITLE;
     }
 
-    private int getCustomScreenId() {
-        return customScreenId;
-    }
-
-    private void setCustomScreenId(int customScreenId) {
-        this.customScreenId = customScreenId;
-    }
-
-    private WebView getWebView() {
-        return webView;
-    }
-
-    private void setWebView(WebView webView) {
-        this.webView = webView;
-    }
-
-    private ProgressBar getProgressBar() {
-        return progressBar;
-    }
-
-    private void setProgressBar(ProgressBar progressBar) {
-        this.progressBar = progressBar;
-    }
-
-    private CustomScreenProcessor getCustomScreenProcessor() {
-        return customScreenProcessor;
-    }
-
     void setCustomScreenProcessor(CustomScreenProcessor customScreenProcessor) {
         this.customScreenProcessor = customScreenProcessor;
     }
